The canvas thread requests repaints as fast as it can loop. It only yields between requests and never sleeps. While the canvas is hidden or no scene is set, it still spins. This burns CPU and battery on the phone. It also means the frame rate, and probably the game speed, depends on how fast the device is.

Repainting should run at a steady frame rate, 30 frames per second by default. Scenes should be able to change that rate. A new repaint should not be requested before the previous one has been painted. When there is nothing to draw, the thread should sit idle instead of spinning.

Today the repaint thread is a bare loop: while GameConstants.debugMode is false it calls repaint() if visible is true, then Thread.yield(). Nothing limits how often that happens. On a device where yield returns at once, the thread asks for a repaint thousands of times a second. When the canvas is hidden, the loop still turns at full speed and does nothing except yield. The result is a busy core, a drained battery, and a paint rate set by the handset rather than by the game.

The rate matters beyond power. Scenes get onPaint once per paint. If a scene advances its state in onPaint, which is likely for a game driven only by paint and key callbacks, then the game runs faster on faster hardware. A fixed frame interval gives every scene the same rhythm without each scene measuring time itself.

There is a second, quieter problem. repaint() only queues a request. The loop never waits to see whether the previous request was painted, so it keeps asking while a slow onPaint is still running. MIDP usually merges pending requests, so this does not pile up paints. It does mean the thread has no idea when a frame actually finished, so it cannot pace anything.

The loop also repaints when visible is true even if no scene is set. The instance comment already admits this: repaints are requested before any scene exists, and paint then does nothing. That is wasted work. The condition that matters is isActive(), which needs both a scene and visibility.

The plan is to turn run() into a paced frame loop. When isActive() is false, the thread waits on a private lock object with a timed wait of IDLE_WAIT_MS, which is 100 ms. It is woken early by showNotify, hideNotify and setScene through a small wakeFrameThread helper. The timed wait stays because debugMode can flip to true at any moment, and a plain wait() would never notice. With 100 ms between checks, the loop still ends within a tenth of a second of debugMode turning on, which keeps the old exit condition honest.

When a scene is active, each pass notes the time and reads a paint counter under the lock. It then calls repaint() outside the lock and waits until the counter moves. paint bumps that counter and calls notifyAll as its very last step, after sceneChanged is cleared, so the thread resumes only when the frame is really done. After that it sleeps for whatever is left of the frame interval. If the frame overran, it yields once and goes straight on.

I prefer this to calling serviceRepaints() after repaint(). serviceRepaints blocks the calling thread until pending paints run. However, its behaviour varies between implementations, and it is easy to deadlock with if anything on the event thread ever waits on this thread. A counter under our own lock keeps the handshake in the file and lets the wait have a bound. I also considered simply putting Thread.sleep into the old loop. That would cap the rate, but it still asks blindly while hidden, and it cannot tell a slow paint from a fast one.

The wait for the paint has to be bounded. The system may drop a request if the canvas is hidden between repaint() and paint, or a platform may merge it away. So the wait ends after PAINT_WAIT_MS, 250 ms from the start of the frame, or as soon as isActive() turns false. That is why hideNotify and setScene also notify the lock: a hidden canvas or a cleared scene stops the wait at once. A paint the system starts on its own, for example after a dialog closes, also moves the counter. That merely ends the wait a little early, which is harmless.

The frame rate becomes adjustable through a public setFrameRate(int). It stores 1000 / fps in a volatile frameInterval, so 30 gives 33 ms and 1000 gives 1 ms. Values below 1 or above 1000 throw IllegalArgumentException, because zero would divide by zero and anything above 1000 would round the interval to zero. The loop reads frameInterval once per frame. A change made during a sleep therefore takes effect from the next frame, and I do not pretend otherwise by notifying the lock for it.

Threading needs care now that a second thread reads fields the event thread writes. scene and visible become volatile so the loop sees setScene, showNotify and hideNotify promptly instead of acting on a cached value. paintedFrames is touched only inside synchronized (frameLock). frameLock is an instance field with an initializer, so it exists before the constructor body starts the thread, even though the instance is built during class loading. The new constants are compile-time int and long literals, so static initialisation order does not matter for them. The only work paint does under the lock is an increment and a notifyAll, so the event thread never waits long for it.

Take an example at the default rate with an onPaint that takes 10 ms. Today the thread calls repaint() in a tight loop, and paints run back to back at whatever rate the platform allows. Once the loop is paced, the thread requests a frame at time 0 and sees the counter move at about 10 ms. It sleeps about 23 ms and requests the next frame at 33 ms, which is about 30 onPaint calls a second. With an onPaint of 50 ms the rest is negative, so the loop yields and requests again right away. The game then runs at about 20 frames a second instead of falling behind a queue. While the canvas is hidden, the old loop yields continuously, while the new one wakes about ten times a second to recheck its conditions.

Startup needs checking. The lifecycle is unchanged: the first paint after setScene calls onFirstPaint, the second sets started and calls onReady. At 33 ms a frame, started becomes true after roughly two frames. That stays well inside the 2000 ms that the tests allow when they poll started through reflection after display.setCurrent. The field names started and instance stay as they are, so those reflective lookups keep working. Key handling, isPaused and the sceneChanged handshake are not touched.

Tests should pin down several things. started still turns true shortly after a scene is set and shown. onPaint is called at most about once per frame interval for a quick paint. setFrameRate rejects 0 and 1001. No onPaint happens while the canvas is hidden or after setScene(null). The header comment and the comment on instance are updated, because both describe the old loop that requests repaints whenever the canvas is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared canvas that hands paint and key events to the current EventAdapter scene, while
- * its own thread requests repaints whenever the canvas is shown. setScene stops the old scene,
+ * its own thread requests one repaint per frame at a fixed frame rate whenever a scene is set and
+ * the canvas is shown, and waits without spinning otherwise. setScene stops the old scene,
  * starts the new one and resets the lifecycle; the first paint then gives onFirstPaint and the
  * second gives onReady. A static sceneChanged flag is raised by setScene and cleared at the end of
  * each paint or key handler. It lets a handler that switched scenes skip the callbacks that were
@@ -13,26 +14,45 @@
     implements Runnable {
 
   /**
-   * Built when the class loads, and the constructor starts the repaint thread at once, so repaints
-   * are requested before any scene is set; paint then does nothing.
+   * Built when the class loads, and the constructor starts the repaint thread at once. The thread
+   * waits until a scene is set and the canvas is shown before it requests any repaint.
    */
   public final static GameCanvas instance =
       new GameCanvas();
 
-  private EventAdapter scene = null;
+  // Volatile because the repaint thread reads it through isActive().
+  private volatile EventAdapter scene = null;
 
   /**
    * Raised for the length of setScene, so a setScene call made from onStop or onStart returns at
    * once instead of nesting.
    */
   private boolean switching = false;
-  private boolean visible = false;
+  private volatile boolean visible = false;
   private boolean initialized = false;
   private boolean started = false;
 
   public boolean useDpad = true;
 
   private static boolean sceneChanged = false;
+
+  /** Frame rate used until setFrameRate is called. */
+  private static final int DEFAULT_FRAME_RATE = 30;
+
+  /** How long the idle thread waits before it checks debugMode, the scene and visibility again. */
+  private static final long IDLE_WAIT_MS = 100;
+
+  /** Longest time, from the start of a frame, that the thread waits for the requested paint. */
+  private static final long PAINT_WAIT_MS = 250;
+
+  /** Guards paintedFrames and wakes the repaint thread on show, hide, scene changes and paints. */
+  private final Object frameLock = new Object();
+
+  /** Count of finished paint calls; the repaint thread waits for it to move after each request. */
+  private int paintedFrames = 0;
+
+  /** Milliseconds per frame; read once per frame by the repaint thread. */
+  private volatile long frameInterval = 1000 / DEFAULT_FRAME_RATE;
 
   private GameCanvas() {
     Thread thread = new Thread(this);
@@ -52,10 +72,30 @@
 
   protected final void showNotify() {
     visible = true;
+    wakeFrameThread();
   }
 
   protected final void hideNotify() {
     visible = false;
+    wakeFrameThread();
+  }
+
+  /**
+   * Sets how many frames per second the repaint thread asks for, from 1 to 1000. The new rate
+   * applies from the next frame.
+   */
+  public final void setFrameRate(int framesPerSecond) {
+    if (framesPerSecond < 1 || framesPerSecond > 1000) {
+      throw new IllegalArgumentException("frame rate out of range: " + framesPerSecond);
+    }
+    frameInterval = 1000 / framesPerSecond;
+  }
+
+  /** Wakes the repaint thread if it waits for a scene, for visibility or for a paint. */
+  private void wakeFrameThread() {
+    synchronized (frameLock) {
+      frameLock.notifyAll();
+    }
   }
 
   /**
@@ -82,6 +122,7 @@
       }
     }
     switching = false;
+    wakeFrameThread();
   }
 
   protected final void paint(Graphics graphics) {
@@ -111,6 +152,11 @@
       }
     }
     sceneChanged = false;
+    // Tells the repaint thread this frame is done, so it never asks for the next one early.
+    synchronized (frameLock) {
+      paintedFrames++;
+      frameLock.notifyAll();
+    }
   }
 
   protected final void keyPressed(int key) {
@@ -192,10 +238,47 @@
   }
 
   public void run() {
-    // Spins until GameConstants.debugMode is true, yielding instead of sleeping between requests.
+    // Runs until GameConstants.debugMode is true. Without an active scene it waits on frameLock,
+    // checking again every IDLE_WAIT_MS, and showNotify or setScene wake it early. With one it
+    // asks for a single repaint, waits for that paint to finish and sleeps out the rest of the
+    // frame interval.
     while (!GameConstants.debugMode) {
-      if (visible) repaint();
-      Thread.yield();
+      if (!isActive()) {
+        synchronized (frameLock) {
+          if (!isActive()) {
+            try { frameLock.wait(IDLE_WAIT_MS); } catch (InterruptedException e) {
+              // Nothing to clean up; the loop checks its conditions again.
+            }
+          }
+        }
+        continue;
+      }
+      long frameStart = System.currentTimeMillis();
+      long interval = frameInterval;
+      int framesBefore;
+      synchronized (frameLock) {
+        framesBefore = paintedFrames;
+      }
+      repaint();
+      synchronized (frameLock) {
+        // A hidden canvas or a cleared scene ends the wait, since that paint may never come.
+        long deadline = frameStart + PAINT_WAIT_MS;
+        while (paintedFrames == framesBefore && isActive()) {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) break;
+          try { frameLock.wait(left); } catch (InterruptedException e) {
+            break;
+          }
+        }
+      }
+      long rest = interval - (System.currentTimeMillis() - frameStart);
+      if (rest > 0) {
+        try { Thread.sleep(rest); } catch (InterruptedException e) {
+          // A shorter frame is harmless.
+        }
+      } else {
+        Thread.yield();
+      }
     }
   }
 
